The web import only takes in photos whose aspect ratio is below 2.0. That limit is fixed inside the loading code, so there is no way to import wide panoramas from a web service, or to be stricter for a sequence that should only hold ordinary shots. Callers should be able to pick the limit when they build the picture source for a web import. Building it the way it is built today must keep the current limit of 2.0. A limit that makes no sense, such as zero, a negative value or NaN, should be refused when the source is built.

Today `loadPictures` takes the current `WebPhoto` from the sequence. It returns an empty list when the sequence is exhausted and null when there is no network. After that it builds an `ImageSize` from the item's width and height and compares `size.aspectRatio()` against the literal `2.0f`. The condition is written as `size.aspectRatio() < 2.0f != true`. That is true whenever the ratio is not strictly below 2.0, and in that case the method returns the empty `results` list without downloading anything. Only photos that pass go on to `buildFile`, `downloadFile`, the EXIF date lookup and the media-scan wait.

The 2.0 is a decision about which pictures belong in the collection, and it is baked into the method. The only thing the class holds is the `WebImportSource`, and the single way to build it is the one-argument constructor. The import source creates it with `new WebPictureSource(this)`. So no caller has a way to say "let panoramas through" or "keep this tighter". That is the gap I want to close.

I want the limit to live on the instance. I will add a `final float maxAspectRatio` field next to `source`, plus a package-level constant `DEFAULT_MAX_ASPECT_RATIO` set to `2.0f`. The existing constructor will delegate to a new two-argument constructor with that default. Then `new WebPictureSource(this)` keeps compiling and keeps exactly today's behaviour. The import source can later pass its own value through the new constructor. I keep everything package-private, matching the class and its current constructor, because the class is only built inside the takein package.

The code itself suggests another route: reading the limit from the `WebImportSource`, since the method already reads `source.serviceId` and `source.getTitle()` from it. That would mean adding a member to another class, which I don't want to define from here. It would also tie a filtering policy to the import-source type. A constructor argument leaves the source type untouched and lets the one place that creates the picture source decide. Passing the limit into `loadPictures` is ruled out as well, because its signature comes from `PictureSource<WebPhoto>`.

The comparison moves into a small `accepts(ImageSize)` method that returns `size.aspectRatio() < maxAspectRatio`. The call site becomes `if(!accepts(size)) return results;`. This reads more plainly than the `!= true` form and keeps the exact semantics. A ratio that is not strictly below the limit is skipped, so a ratio equal to the limit is skipped, just as 2.0 is skipped today. I also give the method a name a test can hit without a network or a service.

NaN needs a careful look. If `aspectRatio()` is plain float division, then a 0×0 photo probably gives NaN and a photo with zero height probably gives infinity. Today `NaN < 2.0f` is false, so `false != true` is true and the photo is skipped. An infinite ratio fails `< 2.0f` and is skipped too. With the new method, `NaN < maxAspectRatio` is false, so `accepts` returns false and the photo is skipped. An infinite ratio is not below any finite limit, and not below an infinite limit either, so it is also still skipped. I write the new condition as the negation of `<` rather than `>=` on purpose. `>=` would let NaN through, and a degenerate listing would then reach `downloadFile`.

The constructor validates its limit. A NaN limit would make every `<` comparison false and silently reject everything. A zero or negative limit would do the same for any real photo. All three are almost certainly mistakes, so they throw `IllegalArgumentException` with the offending value in the message. The file already documents an `IllegalArgumentException` coming out of `buildFile` for bad names, so that exception type fits the file's conventions. Positive infinity is allowed on purpose. It is the natural way to say "no limit", and it accepts every photo with a finite ratio. I document that on the constructor.

Here are two concrete inputs. A listing photo of 4000×1000 has a ratio of 4.0. Under the present lines, 4.0 < 2.0 is false, so it is skipped and `loadPictures` returns an empty list. Under the new lines with the default constructor it is still skipped. With `new WebPictureSource(source, 5.0f)`, 4.0 < 5.0 holds, so it is downloaded and a one-element list comes back. A 2000×1000 photo has a ratio of exactly 2.0. It is skipped today and skipped with the default, because 2.0 is not below 2.0. With a limit of 2.5 it is taken in.

The network check still comes before the ratio check, and I leave that order alone. With no connection the method still returns null whatever the limit. An exhausted sequence still yields an empty list before either check runs. Nothing changes in how the file is named, downloaded, dated or scanned. The filter only decides whether that part runs at all.

Comments need updating so they stay true. The comment above the check says photos not below 2.0 are skipped; it will now name `maxAspectRatio` instead. The header comment at the top of the file describes what the class does. It gets a sentence saying that photos are skipped unless their ratio stays below a limit, which is 2.0 unless the source was built with another one. The new field, constant, constructor and `accepts` get short doc comments in the file's style, and the block keeps its tab indentation and brace placement.

A test should pin down several things. First, the one-argument constructor yields `maxAspectRatio == 2.0f`, so 2000×1000 is rejected and 1999×1000 accepted through `accepts`. Second, a limit of 5.0 accepts 4000×1000 and still rejects 5000×1000. Third, `Float.POSITIVE_INFINITY` accepts a 10000×100 photo. Fourth, the constructor throws `IllegalArgumentException` for 0, -1 and NaN. Fifth, a zero-sized `ImageSize` is rejected under any limit, so the NaN behaviour cannot drift.

Callers see one new constructor, the new `accepts` method, the new `DEFAULT_MAX_ASPECT_RATIO` constant and the new `maxAspectRatio` field. Their current calls compile unchanged and get the same results, the same null for no network, and the same exceptions. The only new exception comes from the new constructor when it is given an invalid limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads the current web photo of a sequence into the picture directory and returns it as a
  * Picture record. The photo date comes from the file's EXIF data or else from the listing. The
- * call waits for the media scan before returning.
+ * call waits for the media scan before returning. Photos are skipped unless their aspect ratio
+ * stays below a limit, which is 2.0 unless the source was built with another one.
  */
 package com.symerel.millionmoments.common.takein;
 
@@ -30,10 +31,39 @@
 
 final class WebPictureSource implements PictureSource<WebPhoto> {
 
+	/** Limit used when no other is given; photos whose ratio is not below it are skipped. */
+	static final float DEFAULT_MAX_ASPECT_RATIO = 2.0f;
+
 	final WebImportSource source;
+
+	/** Photos whose aspect ratio is not below this value are skipped. */
+	final float maxAspectRatio;
 	
 	WebPictureSource(final WebImportSource source){
+		this(source, DEFAULT_MAX_ASPECT_RATIO);
+	}
+
+	/**
+	 * Builds a source that skips photos whose aspect ratio is not below {@code maxAspectRatio}.
+	 * {@link Float#POSITIVE_INFINITY} lets every photo with a finite ratio through.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN, zero or negative
+	 */
+	WebPictureSource(final WebImportSource source, final float maxAspectRatio){
+		if(Float.isNaN(maxAspectRatio) || maxAspectRatio <= 0f){
+			throw new IllegalArgumentException(
+				"maxAspectRatio must be positive: " + maxAspectRatio);
+		}
 		this.source = source;
+		this.maxAspectRatio = maxAspectRatio;
+	}
+
+	/**
+	 * Tells whether a photo of the given size is taken in. A ratio that is not below the limit,
+	 * including NaN, means the photo is skipped.
+	 */
+	final boolean accepts(final ImageSize size){
+		return size.aspectRatio() < maxAspectRatio;
 	}
 	
 	/* --- Implementation --- */
@@ -64,9 +94,9 @@
 
 		final ImageSize size = new ImageSize(item.width, item.height);
 		
-		// Photos whose aspect ratio is not below 2.0 are skipped and give an empty list.
-		if(size.aspectRatio()
-			< 2.0f != true){
+		// Photos whose aspect ratio is not below maxAspectRatio are skipped and give an empty
+		// list.
+		if(!accepts(size)){
 			return results;
 		}
 
